The applied offers recap shows bad text when its list is not clean. A null entry counts as an offer in the title and appears as the word "null" among the names. An offer whose name is blank leaves a stray separator, and spaces around a name end up next to the commas.

The title should count only real offers, and the names line should list only readable names, neatly separated. An offer without a readable name is still applied, so it must stay in the count. Recaps for clean lists must look exactly as they do today.

The recap builds two strings from the same list. The title passes `offers.size` to `q7_2.b` as the plural quantity and again as the format argument. The names line is `offers.joinToString()`, which calls `toString` on each element and puts ", " between the results. Both take the list as it is, so every entry is treated as an offer with a presentable name.

That assumption fails in three ways. `joinToString` renders a null element as the four letters "null", and `size` counts that element too, so the title and the names are both wrong. An element whose text is empty or only spaces still gets its separator, which leaves a dangling or doubled comma. An element with a trailing space pushes the comma away from its name. Nothing at these two places rules such entries out, and the user reads the result directly.

Take a list holding "Free fries", null and a string of two spaces. Today the quantity is 3 and the names line is "Free fries, null, " followed by the two spaces. With the new lines, `appliedOffers` holds two entries, so the quantity is 2, and the names line is "Free fries". The two-space entry is still counted, because it is an offer that merely lacks a readable name. For "Free fries " with a trailing space and "Large drink", the names line today is "Free fries , Large drink"; it becomes "Free fries, Large drink", and the quantity is 2 both before and after.

The null case and the blank case need different rules. A null entry carries no offer at all, so counting it overstates what the customer has. A blank name belongs to an offer that exists, and dropping it from the count would understate what was applied. I therefore remove nulls once, before the title is built, and use that filtered list for both the count and the names. Blank names are dropped only when the names are joined. The consequence is that the title can announce more offers than the line below it lists, and I accept that because the count is then the accurate figure.

A smaller option is to pass a transform to `joinToString` that returns an empty string for bad entries. That does not work, because the separator is still written around an empty result, so the stray commas would remain. The names have to be trimmed and filtered before they are joined. I put those steps in a small private function, so that the composition code keeps one line for the names and the rule has one documented home.

I considered leaving out the names text when no readable name remains, and decided against it. An empty list already produces an empty names string today, so a list of only blank names simply gets the same treatment. Keeping the text call unconditional also means the composer goes through the same sequence of calls on each pass, and I don't have to introduce a conditional group for a rare case. Likewise, a list of only null entries now gives the title a quantity of 0, just as an empty list does.

Clean lists need care, because they are the normal case. For entries A and B the quantity stays 2 and the text stays "A, B", since trimming and filtering change nothing there and the default separator is still used. Order is preserved and repeated names are kept, so two identical offers still appear twice. Both steps build new lists, so the caller's list is not modified. The comments on the count and the join, and the description at the top, need to state the new rules.

A test should pin down the quantity and the names text together. Useful inputs are a clean two-entry list, one with a null between two names, one with a blank name first, one with padded names, and an empty list. The null and blank cases should each assert the count as well, because that is where the two rules differ and where a later simplification would most easily go wrong.

@@ -3,7 +3,8 @@
  * the arguments differently in each. Kind 0 resolves a Typeface through the delegate's e field and
  * may replace its j field. Kind 1 hands the query to the delegate and returns a new SQLiteCursor.
  * Kind 2, set by the ArrayList constructor, emits a layout node holding a pluralised count of
- * applied offers and their joined names, and returns Unit.
+ * applied offers and their joined names, and returns Unit. Null entries of the list are neither
+ * counted nor named, and an offer with a blank name is counted but not named.
  */
 package app.text
 
@@ -118,17 +119,22 @@
                     ComposeUtils.set(composerImpl, compositeKeyHash, ComposeNodeSetters.SetCompositeKeyHash)
                     ComposeUtils.reconcile(composerImpl, ComposeNodeSetters.ApplyOnDeactivatedNodeAssertion)
                     ComposeUtils.set(composerImpl, materialized, ComposeNodeSetters.SetModifier)
-                    // offers.size is both the plural quantity and the format argument; with 3
-                    // offers the plural form for 3 is chosen and filled with 3.
-                    val title = q7_2.b(R.plurals.offer_applied, offers.size, arrayOf<Any>(offers.size), composerImpl)
+                    // A null entry is no offer, so it is left out of both the count and the names.
+                    val appliedOffers = offers.filterNotNull()
+                    // appliedCount is both the plural quantity and the format argument; with 3
+                    // offers the plural form for 3 is chosen and filled with 3. Offers with a
+                    // blank name are included, because they are applied all the same.
+                    val appliedCount = appliedOffers.size
+                    val title = q7_2.b(R.plurals.offer_applied, appliedCount, arrayOf<Any>(appliedCount), composerImpl)
                     val typography: StaticProvidableCompositionLocal<*> = x3_2.b
                     val titleStyle: q0_2 = (composerImpl.k(typography) as w3_2).h
                     val colors: StaticProvidableCompositionLocal<*> = s2.y_2.a
                     MaterialTextComponents.text(title, null, (composerImpl.k(colors) as x_2).e(), 0L, null, 0L, null, 0L, 2, false, 1, 0,
                         null, titleStyle, composerImpl, 0, 3120, 55290)
-                    // Uses the default ", " separator over each element's toString, so a list [A,
-                    // B] gives "A, B".
-                    val offerNames = offers.joinToString()
+                    // A list [A, B] gives "A, B". The text is empty when no offer has a readable
+                    // name, and the call below is still made then, so the sequence of composable
+                    // calls does not depend on the list.
+                    val offerNames = joinOfferNames(appliedOffers)
                     val namesStyle: q0_2 = (composerImpl.k(typography) as w3_2).l
                     // This call matches the title call except for the text, the style and the
                     // eleventh argument, which is 2 here and 1 for the title.
@@ -142,4 +148,16 @@
                 Unit
             }
         }
+
+    /**
+     * Joins the names of [appliedOffers] with the default ", " separator, in list order.
+     *
+     * Each name is the element's toString without surrounding whitespace. Blank names are dropped
+     * before joining, so they leave no stray separator behind: [A, " ", B] gives "A, B".
+     */
+    private fun joinOfferNames(appliedOffers: List<Any>): String =
+        appliedOffers
+            .map { offer -> offer.toString().trim() }
+            .filter { name -> name.isNotEmpty() }
+            .joinToString()
 }
